Every sync hands over all unsynced Sex records at once, so a long offline spell produces one very large batch. Let whoever creates the helper cap how many pending records a single sync takes, leaving the rest for later syncs. Without a cap, nothing should change.

At present getUnsyncedList returns whatever dbUtils.queryUnsyncedSexes gives, whole. The size of a round therefore depends only on how much has piled up, and the code that creates the helper has no say in it. After a long spell without a connection that probably means one heavy upload, which fails or succeeds as a unit. The need is a ceiling the creator can choose, with the current behaviour for everyone who does not choose one.

I put the cap in getUnsyncedList because that is where this helper decides which rows are pending. Pushing a limit into the query would be tidier for memory, but it means changing dbUtils for the sake of one helper. A setter suits this better than a constructor argument: NewSyncService creates the helper with new SexSyncHelper(this), and that call has to keep compiling and keep getting every row. An int field starts at 0, so 0 reads naturally as no limit, and I treat negative values the same way instead of letting them reach subList.

With 250 pending records, the present method returns all 250. With the cap at 100 it returns the first 100 in query order; with the cap left at 0 it still returns 250. With 40 pending and a cap of 100, the query's own list of 40 comes back. A null result from the query passes through as it does today, even when a cap is set. For the shortened case I return a fresh ArrayList, since a subList view would be tied to the full list and could break if either were structurally changed later.

The remaining rows are picked up later only if uploaded rows drop out of the unsynced query, which is probably what marking them synced does, but it still has to be checked. Rows that repeatedly fail to upload could also keep occupying the front of the batch. A test should pin down caps of 0, a negative number, exactly the pending count and one below it, checking both the size and the order of what is returned.

@@ -20,6 +20,9 @@
  * 性生活 Sex
  */
 public class SexSyncHelper extends BaseSyncHelper {
+
+    // Most pending records handed over per sync; 0 or less means no limit.
+    private int maxPending;
 
     @Override
     protected void saveRecord(IDSyncDataInterface record) {
@@ -48,7 +51,20 @@
 
     @Override
     protected List<Sex> getUnsyncedList() {
-        return dbUtils.queryUnsyncedSexes();
+        List<Sex> sexes = dbUtils.queryUnsyncedSexes();
+        if (maxPending <= 0 || sexes == null || sexes.size() <= maxPending) {
+            return sexes;
+        }
+        // Copied so that the batch does not stay tied to the full list.
+        return new ArrayList<>(sexes.subList(0, maxPending));
+    }
+
+    /**
+     * Limits how many pending records one sync takes; the rest stay pending.
+     * 0 or less, the default, takes them all.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
     }
 
     @Override
